The list's surroundings only catch up with its contents when a page arrives from the server. This covers the "no more" footer, load-more, the empty view, and the floating publish button with its tip.

When an item is deleted through an edit event, only the footer is touched. Emptying the list leaves the publish button and tip showing. It also leaves load-more switched on, and pulling up then asks the empty list for its last element.

The tip's animators also keep running after the tip is hidden. Every change to the list should leave all of these states consistent.

Today all of the decisions about what surrounds the item list are made at the tail of showTaoList. It finishes the refresh and load-more spinners and enables load-more when the incoming page holds 20 or more items. It adds the "no more" footer when the list is non-empty and the page is shorter than 20, or removes it when the page is full. Finally, it either hides ivPublish and rlPublishTip for an empty list or shows ivPublish and restarts tipAnimation. Those decisions depend on the size of the incoming page, which only exists inside that callback.

The other place that changes the list is onTaoEditSucess. For option 2 it removes the item with List.remove(Object). If the list is then empty it calls mEmptyWrapper.removeFootView(0), and then it redraws. That is the only piece of state it restores. ivPublish stays visible and the tip stays visible and animating on top of the empty view, which has its own publish button. Load-more also keeps whatever state the last page gave it.

That last part is a real crash path. Take a first page of 20 items: load-more is enabled because 20 >= 20. If the user then removes every loaded item, for example by deleting their own entries one by one, load-more is still enabled while mTodayTaoList is empty. Pulling up runs onLoadMore, which evaluates mTodayTaoList.get(mTodayTaoList.size()-1), that is get(-1), and throws. The comment there claims the list is not empty when it runs. That only holds as long as nothing but showTaoList touches the list.

A smaller case shows the visual side. A first page of one item gives a list of one, load-more off and the "no more" footer added. Deleting that item today drops the footer and redraws. The empty view appears, but ivPublish and the bouncing tip remain above it. Had the same empty list come from a page, showTaoList would have hidden both.

The tip has its own leak. tipAnimation keeps its Animators in tipAnimators and cancels them only when it restarts. jump2TaoPublish hides the tip by calling clearAnimation on the four views. But clearAnimation only affects view Animations, not property Animators, so the four Animators keep running against a gone view. The same happens when showTaoList hides rlPublishTip for an empty list, and when tipAnimation takes its else branch once the flag is cleared. The inflated tip animators probably repeat, so this is ongoing work on invisible views for the life of the fragment, and it holds the views past onDestroyView.

The root cause is that "what the list's chrome should look like" is not a function of the list. It is a side effect of one callback's argument. I want to turn it into one routine that reads only the current list and one remembered fact: whether the last page was full. Both showTaoList and the delete handler can then call it. So I keep a boolean hasMoreData next to isRefreshData. showTaoList sets it from todayTaoList.size() >= 20, exactly the threshold it uses now, and then calls updateListState.

updateListState does nothing until mEmptyWrapper exists. Before the first page there is no wrapper and no footer to manage, and the current delete path would throw on mEmptyWrapper in that window. Otherwise it enables load-more only when hasMoreData is true and the list is non-empty; that second condition is what closes the get(-1) path. It shows the "no more" footer when the list is non-empty and hasMoreData is false, inflating it the same way as today and still guarded by getFootersCount() == 0 so it is never added twice. In every other case it removes an existing footer. Finally it hides ivPublish and the tip and stops the tip animators for an empty list, or shows ivPublish and calls tipAnimation otherwise.

For pages, this reproduces today's outcomes. A non-empty list plus a short page adds the footer. A full page removes it. An empty list drops it. The publish button and tip follow emptiness as before. The one removeFootView call that used to sit in showTaoList's else branch for an empty list becomes redundant, since the routine already covers it. Footer removal now happens only when a footer exists. Today removeFootView(0) is sometimes called with no footer present, for instance after a full first page, and skipping that call changes nothing visible. I also notify the wrapper after either footer change, not only after adding one.

For deletion, the handler removes the item, calls updateListState, and redraws if an adapter is set. One case needs more than bookkeeping. If the list becomes empty while hasMoreData is true, the server still holds items, but there is no cursor left to page from, because the cursor is the last item's publish timestamp. Showing the empty view would tell the user there is nothing when there is. The handler therefore scrolls nsv to the top and calls twinkRefresh.startRefresh(), the same path that PolishSuccessEvent and publish events already use. Its onRefresh sets isRefreshData and asks for cursor 0. Between the delete and the refreshed page, the routine has already disabled load-more and shown the empty state, so nothing can call get(-1).

I considered two alternatives. One is guarding onLoadMore itself, for example falling back to cursor 0 when the list is empty. That would hide the symptom but leave load-more visibly enabled on an empty view. It also leaves the publish button and tip mismatched. The other is copying the showTaoList tail into the delete handler. That would duplicate the footer inflation and still leave no record of whether more items exist, which the delete case needs. Keeping the rule in one place also means the in-place edit path can adopt it later if a status change ever affects display.

For the tip, I pull the cancel-and-clear block out of tipAnimation into stopTipAnimation. It cancels every Animator in tipAnimators, clears the list, and also clears view animations as before. tipAnimation calls it before restarting and now also in its else branch. jump2TaoPublish calls it instead of the four clearAnimation calls. updateListState calls it when hiding the tip for an empty list. An onDestroyView override calls it before super, while the bound views are still set. Calling it before super matters, because the base class probably unbinds the views there.

The onLoadMore comment currently points at showTaoList as the reason the list is non-empty. It has to say that load-more is enabled only while the list holds items and the last page was full. The delete handler's comment also has to describe the new behaviour. The comment explaining the 20-item page threshold stays beside the assignment of hasMoreData.

A test should pin down several behaviours. With a first page of 20 followed by removal of every item through option 2 events, load-more ends disabled, ivPublish is gone, and a refresh is started. With a single-item first page, deleting it hides ivPublish and rlPublishTip and leaves no footer. Deleting one item from a 25-item list whose second page was 5 keeps the footer, and load-more stays disabled. After jump2TaoPublish, every Animator that was in tipAnimators reports not running. Sequences of pages of 20, 20 and 3 must still end with exactly one "no more" footer, as today.

@@ -110,6 +110,11 @@
      */
     boolean isRefreshData = false;
     /**
+     * Whether the last page held a full 20 items, so more may follow. Kept so that changes made to
+     * the list outside showTaoList can still put load-more and the footer in the right state.
+     */
+    boolean hasMoreData = false;
+    /**
      * Animators currently running on the tip views, kept so the next tipAnimation call can cancel
      * them before starting new ones.
      */
@@ -157,8 +162,8 @@
                 super.onLoadMore(refreshLayout);
                 isRefreshData = false;
                 // The publish timestamp of the last loaded item is the paging cursor. Load-more is
-                // enabled only after a page of 20 or more (see showTaoList), so the list is not
-                // empty when this runs.
+                // enabled only while the list holds items and the last page was full (see
+                // updateListState), so the list is not empty when this runs.
                 presenter.getTaoList(null, mTodayTaoList.get(mTodayTaoList.size()-1).getPublicTimestamp());
             }
 
@@ -213,14 +218,7 @@
         // page.
         if (AppEnvironment.getBoolean("_FIRST_PUBLISH_TODAY_TAO", true)) {
             rlPublishTip.setVisibility(View.VISIBLE);
-            for (Animator old : tipAnimators) {
-                old.cancel();
-            }
-            tipAnimators.clear();
-            ivPTip.clearAnimation();
-            ivP1.clearAnimation();
-            ivP2.clearAnimation();
-            ivP3.clearAnimation();
+            stopTipAnimation();
             // Each view gets its own Animator, because one Animator has a single target: tip_y
             // drives ivPTip and tip_y_scale drives each of the three dots.
             Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.tip_y);
@@ -240,9 +238,26 @@
             tipAnimators.add(animator2);
             tipAnimators.add(animator3);
         } else {
-            // Once the flag has been cleared, every later call hides the tip.
+            // Once the flag has been cleared, every later call hides the tip and stops its
+            // animators.
             rlPublishTip.setVisibility(View.GONE);
-        }
+            stopTipAnimation();
+        }
+    }
+
+    /**
+     * Cancels the running tip animators and clears any view animations on the tip views.
+     * clearAnimation alone does not stop an Animator, so every path that hides the tip comes here.
+     */
+    private void stopTipAnimation() {
+        for (Animator old : tipAnimators) {
+            old.cancel();
+        }
+        tipAnimators.clear();
+        ivPTip.clearAnimation();
+        ivP1.clearAnimation();
+        ivP2.clearAnimation();
+        ivP3.clearAnimation();
     }
 
     private void initData() {
@@ -260,10 +275,7 @@
     public void jump2TaoPublish() {
         AppEnvironment.clearFlag("_FIRST_PUBLISH_TODAY_TAO");
         if (rlPublishTip.getVisibility() == View.VISIBLE) {
-            ivPTip.clearAnimation();
-            ivP1.clearAnimation();
-            ivP2.clearAnimation();
-            ivP3.clearAnimation();
+            stopTipAnimation();
             rlPublishTip.setVisibility(View.GONE);
         }
         UrlRouter.openTodayTaoPublish(getActivity(),null);
@@ -281,6 +293,13 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip animators still hold the tip views; they are stopped while the views are bound.
+        stopTipAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -370,18 +389,28 @@
                     color(getResources().getColor(R.color.trans)).sizeResId(R.dimen.item_margin_1).
                     build());
         } else {
-            // An empty page on an empty list drops the footer, leaving only the empty view.
-            if (mTodayTaoList.size() == 0) {
-                mEmptyWrapper.removeFootView(0);
-            }
             rvItems.getAdapter().notifyItemRangeInserted(positionStart, todayTaoList.size());
         }
         // Both are finished because this one callback answers both refresh and load-more.
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
         // A full page of 20 is taken to mean more may follow; a shorter page ends paging.
-        twinkRefresh.setEnableLoadmore(todayTaoList.size() >= 20);
-        if (mTodayTaoList.size() > 0 && todayTaoList.size() < 20) {
+        hasMoreData = todayTaoList.size() >= 20;
+        updateListState();
+    }
+
+    /**
+     * Brings load-more, the "no more" footer, the empty view and the publish button in line with
+     * mTodayTaoList and hasMoreData. Runs after every page and after any change an event makes to
+     * the list; before the first page there is no wrapper yet and nothing to update.
+     */
+    private void updateListState() {
+        if (mEmptyWrapper == null) {
+            return;
+        }
+        // Load-more needs a last item to take the cursor from, so an empty list never enables it.
+        twinkRefresh.setEnableLoadmore(hasMoreData && mTodayTaoList.size() > 0);
+        if (mTodayTaoList.size() > 0 && !hasMoreData) {
             // The count check keeps the "no more" footer from being added twice across pages.
             if (mEmptyWrapper.getFootersCount() == 0) {
                 LinearLayout footerView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
@@ -391,14 +420,17 @@
                 mEmptyWrapper.addFootView(footerView);
                 mEmptyWrapper.notifyDataSetChanged();
             }
-        } else if (todayTaoList.size() >= 20) {
+        } else if (mEmptyWrapper.getFootersCount() > 0) {
+            // More may follow, or the list is empty and the empty view shows alone.
             mEmptyWrapper.removeFootView(0);
+            mEmptyWrapper.notifyDataSetChanged();
         }
         // With no items, the floating publish button and the tip are hidden, because the empty
         // view offers its own publish button.
         if (mTodayTaoList.size() == 0) {
             ivPublish.setVisibility(View.GONE);
             rlPublishTip.setVisibility(View.GONE);
+            stopTipAnimation();
         } else {
             ivPublish.setVisibility(View.VISIBLE);
             tipAnimation();
@@ -443,15 +475,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaoEditSucess(MyTaoEditEvent event) {
         // Option 2 removes the item with List.remove(Object); the full data set is redrawn because
-        // its position is not known. If that empties the list, the footer is dropped so the empty
-        // view shows alone.
+        // its position is not known. Load-more, the footer, the empty view and the publish button
+        // then follow the shorter list. If the last loaded item is gone while more were expected,
+        // there is no cursor left to page from, so the first page is fetched again.
         if (event.getOption() == 2) {
             // 删除
             mTodayTaoList.remove(event.getTodayTao());
-            if (mTodayTaoList.size() == 0) {
-                mEmptyWrapper.removeFootView(0);
-            }
-            rvItems.getAdapter().notifyDataSetChanged();
+            updateListState();
+            if (rvItems.getAdapter() != null) {
+                rvItems.getAdapter().notifyDataSetChanged();
+            }
+            if (mTodayTaoList.size() == 0 && hasMoreData) {
+                nsv.scrollTo(0,0);
+                twinkRefresh.startRefresh();
+            }
         }
     }
 
